The Back lock on the save confirmation screen starts again every time the screen comes back to the front. Returning from the share action, or from a rotation, means waiting another three seconds. Back presses made during the wait are also dropped without any feedback, so the user has to guess when to press again.

The wait should be counted once, from when the screen is first shown, and should survive the activity being recreated. An early Back press should be remembered and should close the screen when the wait ends. A press that is still waiting should be dropped if the user leaves the screen.

Today the screen stamps `lastResumeTime` with `System.currentTimeMillis()` in every `onResume`. `onKeyDown` swallows keycode 4 and calls `finish()` only when the gap since that stamp is strictly greater than 3000. Any other Back press returns true and does nothing else. The three-second lock therefore restarts on every resume, not on the first display of the screen.

That matters because the right title-bar action is labelled with `R.string.txt_share`. It probably opens a share flow that puts another screen in front. When the user comes back, `onResume` runs again and Back is locked for another three seconds, even if the screen has been shown for a minute. A rotation has the same effect. The activity is recreated, the field goes back to 0, and the new instance stamps a fresh time.

The second weakness is how early presses are handled. A Back press at 2.5 seconds is simply lost. The user sees nothing happen and has to press again at the right moment. The lock exists so the screen stays up for a short time, not to make the user retry.

I want the lock to start once. In `onResume` I stamp `lastResumeTime` only while it is still 0. I write it into the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that restore after `onStart` and before `onResume`, so the restored value is already in place when `onResume` checks for 0. A recreated screen therefore keeps its original start. I use the restore callback rather than reading the bundle in `onCreate` because `BaseActivity` probably owns `onCreate` and drives binding setup there. The restore callback needs no cooperation from it.

The field name `lastResumeTime` stays. It is public, and other code in the program might read it. Its meaning narrows from "latest resume" to "first resume of this screen". I update its doc comment and the class header so neither says something false. I keep wall-clock time rather than switching to an uptime clock. The field is documented as wall-clock milliseconds, and changing its unit would silently break anything that reads it. The instance-state key is a new private constant. Nothing existing depends on a saved format here.

For early presses, I post a single delayed finish on a main-looper `Handler`. A `backPending` flag records that one is queued. Further Back presses during the wait leave the existing schedule alone, so hammering Back does not push the close further out. The delay is `BACK_LOCK_MS + 1 - elapsed`. The current test is a strict `>`, and the extra millisecond makes the scheduled close fall exactly where a fresh press would first have succeeded.

I also considered showing a hint such as a toast telling the user to wait. That needs a new string resource, and it still makes the user press twice. Honouring the press is the smaller change and the more direct answer to the problem.

Wall-clock time can be set backwards while the screen is up. In that case `elapsed` becomes negative and the raw delay would exceed the lock. I cap the delay at `BACK_LOCK_MS + 1` with `Math.min`, so the worst case is one full lock from the press. A lock long since run out still takes the immediate path. That path also clears any pending close first, so `finish()` cannot run twice from both routes.

A queued close should not outlive the screen being in front. If the user presses Back early and then switches away, the screen closing in the background would be surprising. `onPause` therefore removes the callback and clears the flag through a small helper. The same helper is used on the immediate-finish path. Rotation also passes through `onPause`, so a pending close never crosses into the recreated instance, whose handler and flag start fresh anyway. Because the runnable is removed in `onPause`, the handler holds no reference to the activity past that point.

Here is an example under today's lines. The screen is resumed at 10000 ms, Back is pressed at 12500, the gap is 2500, nothing happens, and the press is gone. The user opens share at 20000 and returns at 30000, which stamps 30000. Back at 31000 gives a gap of 1000 and again does nothing.

Under the new lines, the same first press at 12500 schedules the close 501 ms later, at 13001. In the second scenario `lastResumeTime` stays 10000 after returning from share. Back at 31000 gives 21000 and finishes at once. A press at exactly 13000 gives 3000, is not greater than the lock, and is scheduled 1 ms out, which keeps the old boundary. Other keys still go to `super.onKeyDown` unchanged.

A test should cover several cases. The stamp should survive a second `onResume`, and after a simulated save and restore. An early press should finish after the remaining delay plus one millisecond, and repeated early presses should leave a single schedule. `onPause` should cancel a pending close. A clock moved backwards should cap the delay at one full lock. A gap of exactly 3000 should still wait while 3001 finishes immediately.

@@ -1,10 +1,14 @@
 /*
  * Confirmation screen shown after a save. It shows a banner, a message built from intent extras
- * and, when the saved path is an image, a preview, with left and right title-bar actions. onResume
- * stamps lastResumeTime, and onKeyDown measures Back presses against it.
+ * and, when the saved path is an image, a preview, with left and right title-bar actions. The first
+ * onResume stamps lastResumeTime, which is kept across recreation, and onKeyDown measures Back
+ * presses against it, holding an early press until the lock runs out.
  */
 package com.dratefen.toolbox.mvvm.ui;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -30,9 +34,27 @@
 public final class SaveSuccessUI extends BaseActivity<UiSaveSuccessBinding, SaveSuccessViewModel> {
     public static final int $stable = 8;
     /**
-     * Wall-clock milliseconds of the latest onResume; 0 until the first resume.
+     * How long Back stays locked after the screen is first shown, in milliseconds.
+     */
+    private static final long BACK_LOCK_MS = 3000;
+    /**
+     * Instance-state key under which lastResumeTime survives recreation.
+     */
+    private static final String KEY_FIRST_RESUME_TIME = "lastResumeTime";
+    /**
+     * Wall-clock milliseconds of the first onResume of this screen, kept across recreation; 0
+     * until the first resume.
      */
     public long lastResumeTime;
+    /**
+     * True while an early Back press is waiting for the lock to run out.
+     */
+    private boolean backPending;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFinish = () -> {
+        backPending = false;
+        finish();
+    };
 
     @Override
     public final int getVariableId() {
@@ -95,20 +117,61 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.lastResumeTime = System.currentTimeMillis();
+        // Only the first resume starts the Back lock; coming back from another screen or after a
+        // recreation whose state was restored keeps the original start.
+        if (this.lastResumeTime == 0) {
+            this.lastResumeTime = System.currentTimeMillis();
+        }
     }
 
-    // Back is swallowed; the screen only closes once it has been shown for more than 3 seconds.
+    // An early Back press does not outlive the screen being in front: leaving cancels it.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        cancelPendingBack();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_RESUME_TIME, this.lastResumeTime);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.lastResumeTime = savedInstanceState.getLong(KEY_FIRST_RESUME_TIME, 0L);
+    }
+
+    private void cancelPendingBack() {
+        if (this.backPending) {
+            this.backHandler.removeCallbacks(this.pendingFinish);
+            this.backPending = false;
+        }
+    }
+
+    // Back is held until the screen has been shown for more than BACK_LOCK_MS, counted from the
+    // first resume. A press that comes too early is remembered and closes the screen as soon as
+    // the lock runs out.
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Only keycode 4, Back, is handled here; every other key goes to the base class.
         if (i != 4) {
             return super.onKeyDown(i, keyEvent);
         }
-        // Example: resumed at 10000 ms, Back at 12500 gives 2500, so nothing happens; Back at
-        // 13001 gives 3001 and finishes. A gap of exactly 3000 still waits.
-        if (System.currentTimeMillis() - this.lastResumeTime > 3000) {
+        // Example: first resumed at 10000 ms, Back at 12500 gives 2500, so the close is scheduled
+        // 501 ms later, at 13001; Back at 13001 gives 3001 and finishes at once. A gap of exactly
+        // 3000 still waits, 1 ms more.
+        long elapsed = System.currentTimeMillis() - this.lastResumeTime;
+        if (elapsed > BACK_LOCK_MS) {
+            cancelPendingBack();
             finish();
+        } else if (!this.backPending) {
+            // Further presses during the wait keep the first schedule. If the clock has been set
+            // back, elapsed is negative and the wait is capped at one full lock.
+            long delay = Math.min(BACK_LOCK_MS + 1 - elapsed, BACK_LOCK_MS + 1);
+            this.backPending = true;
+            this.backHandler.postDelayed(this.pendingFinish, delay);
         }
         return true;
     }
